PropertyValue's readValue spells out the rule for whether an element count fits in the remaining bytes separately in the vector branch and the array branch, so the copies can drift apart. State that rule once, keeping every accepted input, exception and message as it is today.

Before allocating its element array, each container branch of readValue asks whether numItems can fit in the data left after curOffset, given that every element needs at least one byte. The vector branch asks once. The array branch asks twice: inside the dimension loop, to stop multiplying, and again after it, to throw. The two throwing checks are identical, down to the comment above them, while the loop carries a shorter form without the Integer.MAX_VALUE half. Anyone adjusting the bound has to find all three and work out whether that difference is deliberate.

I put the comparison in one private static predicate that takes the count, the offset and the array, and leave the throwing where it is. A helper that also threw would need the message passed in, because the vector and array texts differ, and that text would then be built even for valid counts. I keep the Integer.MAX_VALUE half because the cast to int directly after each check depends on it.

It is tempting to throw from inside the loop and drop the second check. That would change a corner case: with no dimensions the loop never runs, numItems stays 1, and with no bytes left only the later check rejects it. So both calls stay. The loop does gain the Integer.MAX_VALUE test, but this cannot alter when it stops: an array length is an int, so for a non-negative offset a count above that limit already exceeds the remaining bytes.

A vector count of 5 with 3 bytes left throws now and still throws, while a count of 3 with 3 bytes left passes both ways, as the comparison is strict. Dimensions 3 and 4 with 10 bytes left go from 3 to 12, break, and throw with 12 in the message, before and after. Tests should pin down those cases, the exact-fit boundary and the array with no dimensions.

@@ -207,8 +207,7 @@
                 // A 4-byte item count comes before the elements.
                 long numItems = LittleEndianReader.readUInt(offset, dataArray);
                 int curOffset = offset + 4;
-                // every element takes up at least one byte of the remaining data
-                if (numItems > Integer.MAX_VALUE || numItems > (long) dataArray.length - curOffset) {
+                if (exceedsRemaining(numItems, curOffset, dataArray)) {
                     // Example: a count of 5 with only 3 bytes left after it throws here, before
                     // any array is allocated.
                     throw new UnsupportedOperationException(
@@ -269,12 +268,11 @@
                 long numItems = 1L;
                 for (ArrayValue.Dimension dimension : dimensions) {
                     numItems *= dimension.size;
-                    if (numItems > (long) dataArray.length - curOffset) {
+                    if (exceedsRemaining(numItems, curOffset, dataArray)) {
                         break;
                     }
                 }
-                // every element takes up at least one byte of the remaining data
-                if (numItems > Integer.MAX_VALUE || numItems > (long) dataArray.length - curOffset) {
+                if (exceedsRemaining(numItems, curOffset, dataArray)) {
                     throw new UnsupportedOperationException("Sorry, but POI can't store array of properties with size of "
                             + numItems + " in memory");
                 }
@@ -313,4 +311,13 @@
                 throw new UnsupportedOperationException("Unknown (possibly, incorrect) TypedPropertyValue type: " + type);
         }
     }
+
+    /**
+     * Tells whether numItems elements cannot fit in the data from offset on, given that every
+     * element takes up at least one byte. A count that passes also fits in an int, so callers may
+     * cast it to an array length.
+     */
+    private static boolean exceedsRemaining(long numItems, int offset, byte[] dataArray) {
+        return numItems > Integer.MAX_VALUE || numItems > (long) dataArray.length - offset;
+    }
 }
